The "Sync Left" button on the login screen only counts pending answer keys when the screen starts. Work that runs behind the loading overlay while the screen stays open, such as a login or a sync, can change how many keys are waiting. The button then keeps showing an old number, or stays visible after everything has synced, until the user leaves and comes back. The count should also be refreshed whenever the loading overlay goes away, so the label matches the real backlog. Its wording and its show-or-hide rule stay as they are.

Today the activity counts the answer keys in one place only: the end of onStart. It calls syncManager.loadAnswerKeys(), takes the size, and either shows button6 with the text "Sync Left: " plus the size or sets it to GONE. The comment says this runs on every start so that syncs finished while the screen was hidden are picked up. Nothing updates the label while the screen is in the foreground.

The same onStart subscribes to loaderEvents.subject on the main thread. It calls showProgress() on SHOW_LOADER and dismissProgress() on HIDE_LOADER. That overlay is how the app marks long work on this screen, and a sync or login that completes while the activity is visible probably ends with a HIDE_LOADER. That is the point where the pending count may have changed, and nothing recounts it.

Take a case where two keys are pending at start. The button reads "Sync Left: 2". The user triggers a sync, the loader shows, both keys are uploaded, and the loader hides. With the present lines the button still reads "Sync Left: 2" and stays visible until the next onStart. If only one key goes through, it still reads "Sync Left: 2" instead of "Sync Left: 1". With the new lines, the dismissal recounts the keys. In the first case the button becomes GONE, and in the second it reads "Sync Left: 1".

I will move the counting block out of onStart into a private method, refreshSyncLeft, with the body unchanged. onStart calls it where the inline block used to be, and the HIDE_LOADER branch calls it right after dismissProgress(). I prefer hooking the loader's hide event over polling or adding a new event. The loader controller is already injected and subscribed here, and its hide event is the natural "work finished" signal. I also prefer it over making button6 refresh itself on click. The button probably already has its own click binding to start a sync, and I do not want to touch that.

Threading is safe. The subscription uses observeOn(AndroidSchedulers.mainThread()), so the recount runs on the main thread, the same thread onStart already uses for this work. The subscription is only live between onStart and onStop, because onStop clears the disposables. So the recount can never run against a stopped screen, and binding is always set by then because onCreate assigns it first. If the subject probably replays its last state to new subscribers, a stored HIDE_LOADER would cause one extra recount at start. That is harmless because the result is identical. SHOW_LOADER and any other states still do not touch the label.

Nothing visible to callers changes apart from the timing of updates. The text format "Sync Left: " plus the count, the GONE state for an empty list, the "LOGIN" label and the back handling all stay as they are. Existing checks in the program compare button6 against "Sync Left: 1" and View.GONE after starting the screen, and those keep passing because onStart still produces exactly the same result. The method is private, so no field or public name changes. The class Javadoc says the screen shows how many keys are waiting. I will extend it to say the count is taken on start and on each overlay dismissal. I will also shorten the onStart comment, because its note about an empty list hiding the button now belongs with the method.

A test should start the login screen with one pending key and check "Sync Left: 1". It should then clear the pending keys through the sync manager's cache, push HIDE_LOADER into loaderEvents, and check that button6 is GONE without restarting the activity. A second case should push SHOW_LOADER alone and check that the label does not change. A third should push HIDE_LOADER after stopping the activity and check that nothing updates, because the subscription has been cleared.

The empty file-directory scan in onStart is unrelated and stays untouched. The change is small: the moved block, one call in each of two places, the new private method, and the two comment fixes.

@@ -28,7 +28,8 @@
 
 /**
  * Login screen. It shows or hides the progress overlay from shared loader events and shows how
- * many answer keys are still waiting to sync.
+ * many answer keys are still waiting to sync. That count is taken again each time the screen
+ * starts and each time the overlay is dismissed, so it follows work done behind the loader.
  */
 public class LoginActivity extends LoadingActivity {
 
@@ -83,6 +84,9 @@
                 showProgress();
             } else if (loaderState == LoaderState.HIDE_LOADER) {
                 dismissProgress();
+                // Work behind the loader (a login or a sync) may have changed how many answer
+                // keys are pending, so the label is recounted once the overlay is gone.
+                refreshSyncLeft();
             }
         }));
 
@@ -106,7 +110,24 @@
         } catch (Exception e) {
         }
         // Recounted on every start, so the label reflects syncs finished while the screen was
-        // hidden. An empty list hides the button.
+        // hidden.
+        refreshSyncLeft();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Uses clear rather than dispose so the container stays usable when onStart subscribes
+        // again after a restart.
+        disposables.clear();
+    }
+
+    /**
+     * Shows how many answer keys are still waiting to sync on button6. An empty list hides the
+     * button. Called on start and whenever the loader overlay is dismissed, always on the main
+     * thread.
+     */
+    private void refreshSyncLeft() {
         List<?> answerKeys = syncManager.loadAnswerKeys();
         int size = answerKeys.size();
         if (size > 0) {
@@ -117,13 +138,5 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Uses clear rather than dispose so the container stays usable when onStart subscribes
-        // again after a restart.
-        disposables.clear();
-    }
-
 
 }
